In the landscape live view, the top bar disappears when a gift animation starts and does not come back when it ends, because its return depends on the device being in portrait. One gift therefore costs the viewer the bar until they go to full screen and back.

The bar should return once the gift is over, including when the viewer leaves full screen while a gift is still playing. Orientation should no longer matter. A gift ending in full screen must not reveal the bar, nor may it override a visibility set through setTopBarViewVisibility.

The fault is in the animation listener. onAnimStart hides rlTopView if it is visible, and onAnimStop shows it again only when DisplayUtil.isPortrait(context) is true. This is the landscape view, and LivePullUIFragment builds it exactly when that same check is false. So unless the orientation changes underneath it, the stop callback does nothing and the bar that the start callback took away is never given back.

The simplest sequence shows it. The bar is VISIBLE, a gift starts and it goes to GONE, the gift stops, isPortrait gives false, and it remains GONE. The only code here that brings it back unprompted is onSmallScreen, so the viewer has to enter full screen and leave it again. With the new code the start callback also records that the gift is what hid the bar, and the stop callback sees that record and sets the bar to VISIBLE.

A second path ends the same way. Suppose the viewer goes to full screen and returns while a gift is still playing. onSmallScreen finds landGiftLayout VISIBLE and deliberately leaves the bar hidden, which is reasonable while the animation runs. But nothing then takes over the job of showing it: when the gift stops, the portrait test fails again and the bar is still GONE. Fixing the stop callback has to cover this path too, so onSmallScreen must pass the pending return on to it.

Just deleting the portrait test would be the shortest change, but it is wrong. Every gift that ended in full screen would then bring the bar up over the video, since onFullScreen hides it and the callback would show it without asking why it was hidden. The test as written happens to prevent that in landscape, at the cost of preventing the legitimate return as well. What the callback really needs to know is who is keeping the bar hidden, and orientation says nothing about that.

I considered a flag for being in full screen, with the stop callback showing the bar whenever it is unset. That handles both sequences above, but not setTopBarViewVisibility, which is public and can hide the bar for reasons of the caller's own. With only a full-screen flag, a gift starting and stopping after such a call would reveal a bar that somebody had asked to be gone. A flag meaning that the gift holds the bar covers all of these with one piece of state: it is set only when a gift hides a visible bar or when onSmallScreen defers to a running gift.

Clearing the flag belongs in setTopBarViewVisibility. Any explicit visibility replaces whatever the gift was waiting to do, so the setter drops the flag before applying the value. onFullScreen can then go through the setter with GONE, and so can the stop callback and the immediate branch of onSmallScreen with VISIBLE. The null check on rlTopView stays in that one method, and there is no path that shows the bar and forgets to clear the flag.

Several gifts in a row also work out. If a second start arrives before any stop, the bar is already hidden, so the visibility check skips the body and the flag stays as the first start left it. The next stop shows the bar, and a later start hides it again. If a gift starts during full screen, the bar is not visible, the flag is never set, and the stop leaves it at GONE. If a caller sets the bar to VISIBLE in the middle of a gift, onSmallScreen should not claim it for the gift, so the deferral only applies when the bar is not visible.

One behaviour goes away on purpose. Today, if this view is alive while the device reports portrait, a stopping gift shows the bar unconditionally, even in full screen. After the change orientation plays no part, and the bar returns only if the gift was holding it. That also leaves the DisplayUtil import without a use here, so it goes. The new field has no initialiser: the base class constructor probably runs the setup methods, and an explicit initial value would be applied after them.

The flag relies on landGiftLayout being visible only while a stop callback is still to come. onSmallScreen already uses that visibility as its sign of a running gift, so I am not adding a new assumption, but the order in which GiftAnimManager hides the layout and reports the stop still has to be checked. If both happen in one go on the main thread, no screen switch can fall between them.

Tests should drive the listener and the screen switches directly. Start then stop must end with the bar VISIBLE. Start, onFullScreen, stop must end with GONE, and a following onSmallScreen with the gift layout gone must give VISIBLE. Start, onFullScreen, onSmallScreen with the gift layout still visible must keep GONE until the stop and then give VISIBLE. Finally, setTopBarViewVisibility(GONE) before or during a gift must still hold after it stops.

@@ -5,7 +5,8 @@
  * replays messages already held by LiveMessageManager, and registers a keyboard listener that
  * unregisterKeyBoardListener later removes. The top bar's visibility is shared state: gift
  * animation callbacks and the full/small screen switches both change it, and it is hidden while a
- * gift animates or in full screen.
+ * gift animates or in full screen. When a gift ends, the bar returns only if the gift was what
+ * kept it hidden.
  */
 package com.zalterix.sdk.live.pull.ui.widget;
 
@@ -30,7 +31,6 @@
 import com.zalterix.sdk.live.lib.ui.LiveAnchorView;
 import com.zalterix.sdk.live.lib.ui.LiveAvatarView;
 import com.zalterix.sdk.live.lib.ui.LiveInfoView;
-import com.zalterix.sdk.live.lib.utils.DisplayUtil;
 import com.zalterix.sdk.live.lib.utils.KeyBoardManager;
 import com.zalterix.sdk.live.pull.R;
 import com.zalterix.sdk.live.pull.manager.LiveMessageManager;
@@ -57,6 +57,12 @@
      * when it returns.
      */
     private RelativeLayout rlTopView;
+
+    /**
+     * True while a running gift animation is the only reason the top bar is hidden, so onAnimStop
+     * has to show it again. Full screen and explicit calls to setTopBarViewVisibility clear it.
+     */
+    private boolean topBarHeldByGift;
 
     private RelativeLayout rlLandscapeViewBg;
 
@@ -109,20 +115,23 @@
         // Registers the one landscape gift layout with the GiftAnimManager singleton, using the
         // GONE visibility status.
         GiftAnimManager.getInstance().setGiftLayout(landGiftLayout, GiftAnimManager.VisibleStatus.GONE);
-        // The top bar is hidden when an animation starts and shown again on stop only if
-        // DisplayUtil reports portrait, so in landscape it stays hidden after the animation.
+        // The top bar is hidden when an animation starts. On stop it is shown again only if the
+        // gift is what keeps it hidden, so a gift that ends in full screen, or after the bar was
+        // hidden through setTopBarViewVisibility, does not reveal it.
         GiftAnimManager.getInstance().setOnAnimStatusListener(new GiftAnimManager.OnAnimStatusListener() {
             @Override
             public void onAnimStart() {
+                // A bar that is already hidden is not claimed, as something else may have hidden it.
                 if (rlTopView != null && rlTopView.getVisibility() == VISIBLE) {
                     rlTopView.setVisibility(GONE);
+                    topBarHeldByGift = true;
                 }
             }
 
             @Override
             public void onAnimStop() {
-                if (rlTopView != null && DisplayUtil.isPortrait(context)) {
-                    rlTopView.setVisibility(VISIBLE);
+                if (topBarHeldByGift) {
+                    setTopBarViewVisibility(VISIBLE);
                 }
             }
         });
@@ -199,7 +208,12 @@
         rlLandscapeViewBg.setBackgroundColor(color);
     }
 
+    /**
+     * Sets the top bar's visibility and drops any claim a running gift has on it, so the value set
+     * here still holds when the animation stops.
+     */
     public void setTopBarViewVisibility(int visibility){
+        topBarHeldByGift = false;
         if(rlTopView!=null)
             rlTopView.setVisibility(visibility);
     }
@@ -207,22 +221,24 @@
     @Override
     public void onFullScreen() {
         // Full screen first runs the back action, then clears the background, hides the gift board
-        // and hides the top bar.
+        // and hides the top bar. Hiding it through the setter also keeps a gift that ends during
+        // full screen from showing it.
         this.onBackAction();
         this.setViewBackgroundColor(ContextCompat.getColor(context,android.R.color.transparent));
         this.setGiftBoardVisibility(GONE);
-        if(this.rlTopView!=null)
-            this.rlTopView.setVisibility(View.GONE);
+        this.setTopBarViewVisibility(GONE);
     }
 
     @Override
     public void onSmallScreen() {
         this.setViewBackgroundColor(ContextCompat.getColor(context, R.color.color_bg_aux_ff0066_live));
-        // The top bar returns only when the gift layout is not visible, so a gift still animating
-        // keeps it hidden, as onAnimStart left it. landGiftLayout is not null-checked here.
+        // The top bar returns at once only when the gift layout is not visible. A gift still
+        // animating keeps it hidden and takes over the claim on it, so onAnimStop shows it later.
+        // landGiftLayout is not null-checked here.
         if (landGiftLayout.getVisibility()!= VISIBLE) {
-            if(this.rlTopView!=null)
-                this.rlTopView.setVisibility(View.VISIBLE);
+            this.setTopBarViewVisibility(VISIBLE);
+        } else if (this.rlTopView!=null && this.rlTopView.getVisibility()!= VISIBLE) {
+            this.topBarHeldByGift = true;
         }
     }
 
